Printing a receipt fails silently in several common situations. If the user denies one of the Bluetooth permissions, nothing happens and nothing is said. If Bluetooth is switched off, or the device has no Bluetooth at all, tapping print also does nothing. The user has no idea why the receipt did not print or how to fix it.

Each of these cases should end in clear feedback. A denied permission should be explained, with a way to ask again or, once asking is no longer possible, a way to reach the app settings. A device without Bluetooth should get a short message. When Bluetooth is off, the user should be offered the chance to turn it on, and the same print should then carry on to the printer choice.

Printing starts from the print menu item, which calls requestPrint with a new PrintTask. requestPrint stores that task in pendingPrint. It then walks a fixed chain of permission checks: BLUETOOTH and BLUETOOTH_ADMIN below API 31, or BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION from 31. It requests the first one that is missing, with request codes 1 to 5. Each answer comes back in onRequestPermissionsResult. A grant for codes 1 to 6 calls requestPrint(pendingPrint) again, so the chain moves on. Once nothing is missing, the final else branch builds the printer picker.

The gap is in everything that is not the happy path. In onRequestPermissionsResult, the only branch is the granted one, and its comment says plainly that a denial leaves the print pending and does nothing. The user taps print, says no to a system prompt, and the screen simply stays as it was. After a "don't ask again" choice, a later tap on print calls requestPermissions, which is answered with a denial at once and without a prompt. From then on the print button looks dead.

The final branch of requestPrint has the same problem in another form. When BluetoothAdapter.getDefaultAdapter() is null, or the adapter is not enabled, bondedPrinters is set to null and printers stays null, so the if (printers != null) block is skipped. Take an API 31 phone that holds all three permissions but has Bluetooth switched off. Today the tap ends with no dialog and no message. Bluetooth being off is probably the most common reason a receipt printer is unreachable, so this is the case that most needs a recovery path.

For denials, I add an else branch after the granted check. It runs only when there is at least one result and one permission, and only when the request code is one of the print codes 1 to 6. It calls a new showPermissionDenied with permissions[0]. An empty grantResults array means the request was interrupted, and in that case nothing is shown, as before. I keep pendingPrint as it is on denial so the same job can still be resumed. That also keeps the sequence where code 4 is first denied and then granted working: the second answer still reruns requestPrint with the saved task.

showPermissionDenied uses shouldShowRequestPermissionRationale to choose between two dialogs. If the system still lets the app ask, the dialog explains the need and offers "Try again", which calls requestPrint(pendingPrint). Since the chain always asks for the first missing permission, that re-asks for exactly the one just refused. If the system no longer prompts, retrying would only produce another instant denial. In that case the dialog offers "Open settings" instead. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built through Uri.fromParts. Both dialogs have a Cancel button that just closes them.

The message says what the permission is for. A small static permissionPurpose maps each permission the chain can ask for to a phrase:
- BLUETOOTH and BLUETOOTH_CONNECT: connecting to a printer.
- BLUETOOTH_ADMIN and BLUETOOTH_SCAN: finding paired printers.
- ACCESS_FINE_LOCATION: looking for nearby printers.
- Anything else: a generic fallback.

The Manifest.permission fields are string constants, so a switch on them compiles.

For the adapter, I split the combined condition into two early exits. With no adapter, a Toast says the device has no Bluetooth and requestPrint returns. There is nothing the user can turn on, so a dialog would add nothing. With the adapter present but disabled, the activity starts BluetoothAdapter.ACTION_REQUEST_ENABLE with a new request code and returns. The code is 7, which stays clear of the permission codes 1 to 6 that onRequestPermissionsResult handles.

I use the system enable prompt rather than switching the adapter on directly. The prompt is the supported, user-visible route, and it needs only the permissions the chain has already secured by the time the else branch runs.

The answer to that prompt arrives in a new onActivityResult override. RESULT_OK reruns requestPrint, which now passes every check and reaches the picker. Any other result shows a Toast saying the receipt cannot be printed while Bluetooth is off. Because the system prompt is a separate screen, the activity could be recreated while it is up, which would leave pendingPrint null. In that case I fall back to a fresh PrintTask built the same way the menu builds one, instead of handing null to requestPrint.

With both early exits in place, everything after them runs only with an enabled adapter. bondedPrinters and printers can no longer be null, and the null checks around them would be dead. I remove them and pull the bonded-device loop, the printer filter and the picker up one level. I also drop the size check before the bonded loop, since iterating an empty set already does nothing.

The filtering itself does not change. Only imaging devices whose class is printer or uncategorised are kept. The found array is still trimmed to foundCount. The "Default printer" slot still comes first. The BLUETOOTH_CONNECT early return before reading names still applies. The outside-tap cancel rule on the picker still applies. Zero matches still shows a picker holding only "Default printer", and I reword that comment, since it no longer depends on a null check.

Two worked examples show the difference. On an API 31 device, denying BLUETOOTH_SCAN under code 4 currently produces no visible result. Under the new lines it opens a "Permission needed" dialog reading "Printing needs this permission to find paired Bluetooth printers." If the system still permits asking, that dialog has "Try again"; otherwise the message adds "It can be allowed in the app settings." and offers "Open settings". In the second example, all permissions are held, Bluetooth is off, and there are three bonded devices of which one is a printer. Today nothing happens. Under the new lines the enable prompt appears. After the user accepts, the picker lists "Default printer" followed by that one printer's name.

Supporting changes follow from this. The file needs imports for android.provider.Settings and android.widget.Toast. The new constant is declared next to DEFAULT_COUNT. Several comments become false and need rewording: the ones on pendingPrint, on onRequestPermissionsResult, and on requestPrint's javadoc, plus the class comment. The public names used elsewhere (pendingPrint, printerDevice, requestPrint, buildReceiptText and the rest) keep their types and behaviour.

A test should cover the following:
- After a denied result for code 4, a dialog is shown and pendingPrint is unchanged, and a later grant for code 4 still continues the print as it does today.
- With a disabled shadow adapter, requestPrint starts an activity for the enable action and shows no picker.
- Delivering RESULT_OK to onActivityResult with code 7 then shows the "Select printer" picker.
- A canceled result shows the Toast instead.
- A null default adapter yields only the no-Bluetooth Toast.

@@ -5,8 +5,11 @@
  * passed, starts a background PrintRunnable and loads an interstitial ad. Printing goes through
  * requestPrint, which asks for one missing Bluetooth permission at a time. Each grant comes back
  * through onRequestPermissionsResult, which reruns requestPrint with the saved pendingPrint, so
- * the next missing permission is asked for, until a printer picker can be shown. buildReceiptText
- * turns the rows of the keranjang table into tagged text lines.
+ * the next missing permission is asked for, until a printer picker can be shown. A denial is
+ * explained in a dialog that offers to ask again or to open the app settings. With every
+ * permission held, a device without Bluetooth gets a short message, and Bluetooth that is off is
+ * requested on; onActivityResult resumes the print once it is on. buildReceiptText turns the rows
+ * of the keranjang table into tagged text lines.
  */
 package com.brabelix.EasyReceiptAndInvoice;
 
@@ -24,10 +27,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -75,13 +80,20 @@
     public PrinterDevice printerDevice;
 
     /**
-     * Remembered by requestPrint so that a permission grant can resume the same print job.
+     * Remembered by requestPrint so that a permission grant, or Bluetooth being turned on, can
+     * resume the same print job. A denial keeps it, so that trying again resumes it too.
      */
     public PrintTask pendingPrint;
     public ImageView imageReceipt;
 
     public Button finishButton;
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * Request code of the system prompt that turns Bluetooth on; it stays clear of the permission
+     * codes 1 to 6 handled in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 7;
 
     public InterstitialAd interstitialAd;
     public DbActionBuilder dbActionBuilder;
@@ -211,11 +223,31 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Answer to the prompt that requestPrint shows when Bluetooth is off. Turning it on
+        // resumes the saved print job at the printer picker; refusing only tells the user why
+        // nothing is printed.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                // The activity may have been recreated behind the system prompt, in which case a
+                // fresh job is started the same way the print menu item starts one.
+                requestPrint(pendingPrint != null ? pendingPrint : new PrintTask(this));
+            } else {
+                Toast.makeText(this, "Bluetooth is off, so the receipt cannot be printed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked because requestPrint asks for exactly one permission
-        // per request; a denial leaves the print pending and does nothing.
+        // per request. A grant resumes the chain; a denial keeps the print pending and explains
+        // why the permission is needed. An empty result means the request was interrupted and
+        // nothing is shown.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 1:
@@ -229,13 +261,17 @@
                 default:
                     break;
             }
+        } else if (grantResults.length > 0 && permissions.length > 0 && requestCode >= 1 && requestCode <= 6) {
+            showPermissionDenied(permissions[0]);
         }
     }
 
     /**
      * Checks run in order and stop at the first missing permission. Below API 31 it needs
      * BLUETOOTH, then BLUETOOTH_ADMIN; from 31 it needs BLUETOOTH_CONNECT, BLUETOOTH_SCAN, then
-     * ACCESS_FINE_LOCATION. The request codes are 1 to 5.
+     * ACCESS_FINE_LOCATION. The request codes are 1 to 5. With every permission held, a device
+     * without Bluetooth only gets a short message, and Bluetooth that is switched off is requested
+     * on with REQUEST_ENABLE_BLUETOOTH before the printer picker is shown.
      */
     public final void requestPrint(PrintTask printTask) {
         pendingPrint = printTask;
@@ -258,70 +294,109 @@
         } else {
             view_receipt activity = pendingPrint.activity;
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            PrinterDevice[] printers = null;
-            PrinterDevice[] bondedPrinters;
-            // With no adapter, or Bluetooth switched off, bondedPrinters stays null and no picker
+            // Without an adapter there is nothing to print to, so the user is told and no picker
             // is shown.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                bondedPrinters = null;
-            } else {
-                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                bondedPrinters = new PrinterDevice[bondedDevices.size()];
-                if (bondedDevices.size() > 0) {
-                    int index = 0;
-                    for (BluetoothDevice device : bondedDevices) {
-                        bondedPrinters[index] = new PrinterDevice(device);
-                        index++;
-                    }
+            if (bluetoothAdapter == null) {
+                Toast.makeText(activity, "This device has no Bluetooth", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // With Bluetooth switched off the system is asked to turn it on, and onActivityResult
+            // resumes this print job at the picker once it is on.
+            if (!bluetoothAdapter.isEnabled()) {
+                activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                return;
+            }
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            PrinterDevice[] bondedPrinters = new PrinterDevice[bondedDevices.size()];
+            int index = 0;
+            for (BluetoothDevice device : bondedDevices) {
+                bondedPrinters[index] = new PrinterDevice(device);
+                index++;
+            }
+            // Sized for the worst case where every bonded device qualifies, then trimmed to
+            // foundCount. For example, 3 bonded devices with 1 printer give a printers array
+            // of length 1.
+            PrinterDevice[] found = new PrinterDevice[bondedPrinters.length];
+            int foundCount = 0;
+            for (PrinterDevice bonded : bondedPrinters) {
+                BluetoothDevice device = bonded.device;
+                int majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
+                int deviceClass = device.getBluetoothClass().getDeviceClass();
+                // imaging devices (0x600) that are printers (0x680) or uncategorized
+                if (majorDeviceClass == 1536 && (deviceClass == 1664 || deviceClass == 1536)) {
+                    found[foundCount] = new PrinterDevice(device);
+                    foundCount++;
                 }
             }
-            if (bondedPrinters != null) {
-                // Sized for the worst case where every bonded device qualifies, then trimmed to
-                // foundCount. For example, 3 bonded devices with 1 printer give a printers array
-                // of length 1.
-                PrinterDevice[] found = new PrinterDevice[bondedPrinters.length];
-                int foundCount = 0;
-                for (PrinterDevice bonded : bondedPrinters) {
-                    BluetoothDevice device = bonded.device;
-                    int majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
-                    int deviceClass = device.getBluetoothClass().getDeviceClass();
-                    // imaging devices (0x600) that are printers (0x680) or uncategorized
-                    if (majorDeviceClass == 1536 && (deviceClass == 1664 || deviceClass == 1536)) {
-                        found[foundCount] = new PrinterDevice(device);
-                        foundCount++;
-                    }
+            PrinterDevice[] printers = new PrinterDevice[foundCount];
+            System.arraycopy(found, 0, printers, 0, foundCount);
+            // Even zero matches shows a picker holding only "Default printer".
+            // Slot 0 is the fixed "Default printer" entry, so device names fill slots 1 to
+            // printers.length and nameIndex is incremented before each write.
+            String[] printerNames = new String[printers.length + 1];
+            printerNames[0] = "Default printer";
+            int nameIndex = 0;
+            for (PrinterDevice printer : printers) {
+                // Reading a device name needs BLUETOOTH_CONNECT from API 31; if it is missing,
+                // the method returns without showing a dialog.
+                if (Build.VERSION.SDK_INT >= 31
+                        && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return;
                 }
-                printers = new PrinterDevice[foundCount];
-                System.arraycopy(found, 0, printers, 0, foundCount);
-            }
-            // Printers is non-null whenever the adapter is enabled, so even zero matches shows a
-            // picker holding only "Default printer".
-            if (printers != null) {
-                // Slot 0 is the fixed "Default printer" entry, so device names fill slots 1 to
-                // printers.length and nameIndex is incremented before each write.
-                String[] printerNames = new String[printers.length + 1];
-                printerNames[0] = "Default printer";
-                int nameIndex = 0;
-                for (PrinterDevice printer : printers) {
-                    // Reading a device name needs BLUETOOTH_CONNECT from API 31; if it is missing,
-                    // the method returns without showing a dialog.
-                    if (Build.VERSION.SDK_INT >= 31
-                            && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    nameIndex++;
-                    printerNames[nameIndex] = printer.device.getName();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Select printer");
-                builder.setItems(printerNames, new PrinterPickListener(activity, printers));
-                Dialog dialog = builder.create();
-                // An outside tap cannot dismiss the picker, so the choice comes only from a list
-                // item or another dismissal path.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+                nameIndex++;
+                printerNames[nameIndex] = printer.device.getName();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Select printer");
+            builder.setItems(printerNames, new PrinterPickListener(activity, printers));
+            Dialog dialog = builder.create();
+            // An outside tap cannot dismiss the picker, so the choice comes only from a list
+            // item or another dismissal path.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Explains a denied print permission. While the system still allows asking again the dialog
+     * offers to retry the same print job; once it no longer prompts, requestPermissions would
+     * only return another denial, so the dialog offers the app settings instead.
+     */
+    public final void showPermissionDenied(String permission) {
+        String message = "Printing needs this permission to " + permissionPurpose(permission) + ".";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Try again", (dialog, which) -> requestPrint(pendingPrint));
+        } else {
+            builder.setMessage(message + " It can be allowed in the app settings.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Plain words for why printing needs each permission that requestPrint asks for.
+     */
+    public static String permissionPurpose(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "connect to a Bluetooth printer";
+            case Manifest.permission.BLUETOOTH_ADMIN:
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return "find paired Bluetooth printers";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "look for nearby Bluetooth printers";
+            default:
+                return "print the receipt";
         }
     }
 
